Quoted state names in metric expressions cannot contain a double quote. The scanner ends the string at the first quote it finds and leaves the rest as stray tokens. Users need a way to write a quote, and a literal backslash, inside a quoted name.

When next_token meets an opening quote, it collects every character up to the next quote with no escape handling, then consumes that closing quote. A state name that contains a quote therefore cannot be written at all. The first inner quote ends the literal, and the rest of the name is scanned as ordinary tokens. Take R{"a\"b"}. Today this gives STRING_LITERAL a\, then IDENTIFIER b. The next quote then opens a second literal that swallows the closing brace up to the end of input, so the parser gets STRING_LITERAL } and never sees CLOSE_CRBKT.

I want the usual backslash convention, limited to exactly two escapes: \" stands for a quote and \\ for a backslash. I am deliberately not treating a backslash before any other character as an escape. Names such as "a\b" probably occur in models with path-like labels, and they keep their present value a\b. The only existing strings whose meaning changes are those with a backslash directly before a quote or before another backslash. The first kind could only be scanned correctly when the backslash ended the name, as in "a\", which used to give a\. The second is rare, and a doubled backslash collapsing to one is what users of the convention expect.

The change stays inside the quote case. Each character is taken with read. If it is a backslash and the next character, looked at with peek, is a quote or a backslash, that next character is read and appended in its place. The loop condition still stops at an unescaped quote or at end of input. A backslash at end of input stays a literal backslash, because peek returns -1 and that matches neither escape. An unterminated string behaves as before: the final read just returns -1. The comment in that case currently says there is no escape handling, so it has to be rewritten. The class Javadoc, which lists what the scanner accepts, should also mention the two escapes.

With the new lines, R{"a\"b"} yields R, OPEN_CRBKT, STRING_LITERAL a"b and CLOSE_CRBKT. Tests should pin that case down. They should also check that "x\\y" gives x\y, that "a\b" still gives a\b, and that "s1" is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Scanner of CTMC metric expressions such as "P{s0} + 2 * R{"s1"}": numbers (Double), names and
- * quoted state names (String), R and P, + - * / %, ( ) and { }.
+ * quoted state names (String), R and P, + - * / %, ( ) and { }. Inside a quoted name, \" stands for
+ * a quote and \\ for a backslash; any other backslash is kept as it is.
  */
 public class LexicalAnalyzer implements Scanner
 {
@@ -98,10 +99,17 @@
         case '"':
         {
             StringBuilder sb = new StringBuilder();
-            // Collects everything up to the next quote, with no escape handling. The read after
-            // the loop consumes the closing quote, so neither quote is part of the value.
+            // Collects everything up to the next unescaped quote. A backslash followed by a quote
+            // or another backslash yields just that second character; any other backslash is kept.
+            // The read after the loop consumes the closing quote, so neither quote is part of the
+            // value.
             while (peek() != -1 && peek() != '"')
-                sb.append((char) read());
+            {
+                int ch = read();
+                if (ch == '\\' && (peek() == '"' || peek() == '\\'))
+                    ch = read();
+                sb.append((char) ch);
+            }
             read();
             return new Symbol(sym.STRING_LITERAL, sb.toString());
         }
